The bind method of the chat adapter is hard to read. Almost all of it is one nested builder chain that sets up Markdown rendering, plugin by plugin. Inside that chain sits an anonymous link resolver, and that resolver holds the whole Custom Tab launch logic. The code that decides which card and text to show is buried around this block. The same view lookup and sender lookup are also repeated.

I want the bind step to read as a short list of what a row shows. The Markdown setup and the link opening should each live in their own clearly named place. Rendering and link behaviour must stay exactly as they are now.

Today `convert` does three things in one body. It picks the visibility of the loading view and of the two cards. It sets the plain user text. Then it builds a complete Markwon instance inline: an anonymous `AbstractMarkwonPlugin` that installs an anonymous `LinkResolver`, a theme override for the link colour, and the table, Glide and Mermaid plugins. After that it renders into `R.id.ai_tv` and sets the movement method. Roughly two thirds of the method is this builder chain, nested three levels deep. So the per-row decisions, which card is visible and which text goes where, are hard to see.

The chain also pulls unrelated concerns into the bind step. The link resolver body logs the link, builds a `CustomTabsIntent`, and calls `CustomTabsHelper.openCustomTab` with `mainActivity`, the parsed URI and a second freshly built intent. None of that depends on the row being bound. It depends only on the adapter's held `mainActivity` and on the link string. Likewise, the Markwon configuration depends only on a `Context`, which the chain fetches three times as `helper.itemView.getContext()` and hands to the builder and to both the table and Glide plugins.

There is smaller repetition too. `item.getSender()` is called twice, once for each card. `helper.getView(R.id.ai_tv)` is looked up and cast to `TextView` twice in consecutive statements.

My plan splits this along the lines the code already draws. A private `createMarkwon(Context)` returns the configured Markwon. It receives the context once and uses it for `Markwon.builder`, `TablePlugin.create` and `GlideImagesPlugin.create`. A private `openLink(String)` holds the log call and the Custom Tab launch. The anonymous resolver shrinks to a single call to it. `convert` then reads the sender into a local, reads the assistant `TextView` into a local, and calls `createMarkwon(helper.itemView.getContext())`. That leaves the method about a dozen lines long, and each line says something about the row.

The code itself suggests another route: build the Markwon once in the constructor from `mainActivity` and keep it in a field. I am not doing that here. The comment in `convert` says a new instance is built on each bind, and the context currently comes from the row's own view rather than from the activity. In `VoiceTalkFragment` the adapter is also given `mainService.mainActivity`, which could be a different object from the view's context. Changing when and from which context the renderer is built is a behavioural decision, not a cleanup, so it belongs in its own change. The new helper keeps the per-bind construction and the view's context exactly as today. The existing comment stays true, and I only reword its second sentence so it points at where the captured activity is now used.

I am also deliberately keeping the two separately built `CustomTabsIntent` objects in `openLink`. Merging them into one instance looks like obvious deduplication. But `CustomTabsHelper` decides what happens when no Custom Tabs browser exists, and it may set a package on the first intent before handing the last argument to its fallback path. Passing the same object twice could then change which browser opens the link. So the call keeps its exact arguments, and the comment explaining them moves along with it. The `Log.e("test", ...)` line also stays as it is. Removing or changing the log is not part of this task.

The sender local needs care with null. Today a null sender throws a `NullPointerException` at the first `getSender().equals("user")`, after the loading view's visibility has already been set. The comment in `convert` also states that a null sender throws. With `String sender = item.getSender();` followed by `sender.equals("user")`, the throw happens at the same point, with nothing else applied in between. Switching to `"user".equals(sender)` would quietly hide both cards instead, so I am not doing that.

Two worked examples. For an item with sender "assistant" and message "see [docs](https://example.org)", the current code shows `ai_card`, hides `people_card` and sets `people_tv` to that raw string. It builds a Markwon with a blue link colour and renders a single link span into `ai_tv`. Tapping it logs "linkResolver:https://example.org" and opens a Custom Tab from `mainActivity`. After the refactor, the local `sender` is "assistant", so the visibilities are identical. `createMarkwon` produces the same plugin set in the same order: core configuration plugin, table, Glide, Mermaid. The tap runs the same log line and the same `openCustomTab` call, now through `openLink`. For an item with sender "user" and an empty message, both versions hide nothing extra. The loading view becomes visible, `people_card` shows, `ai_card` is hidden, and Markwon renders an empty string into the hidden `ai_tv`.

Calling `openLink` from inside the anonymous `LinkResolver` is fine. The inner class can call a private method of the enclosing adapter, and `mainActivity` is read when a link is tapped, just as today. The new method signature needs `android.content.Context`, so that import has to be added. No public or package-visible name changes. The constructor, the `mainActivity` field and `convert` keep their signatures. Both fragments construct the adapter with an activity, a layout id and a list, and that continues to compile and behave the same.

For tests, an instrumented or Robolectric test should pin down the row behaviour. For "user" and "assistant" senders it should check card visibility and loading-view state for empty and non-empty messages. It should check that Markdown in an assistant message yields a `URLSpan`-style clickable span whose colour is 0xFF2196F3, and that `ai_tv` ends up with a `LinkMovementMethod`. A separate check can confirm that a null sender still throws, so the documented behaviour cannot drift unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.galroria.network.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,19 +48,12 @@
         this.mainActivity = mainActivity;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, AiChatBean.DataDTO.ListDTO item) {
-        // The loading view is visible exactly while the message is null or empty.
-        helper.setGone(R.id.loading_view, TextUtils.isEmpty(item.getMessage()));
-        // Both cards are set on every bind because views are recycled. A sender matching neither
-        // value hides both cards, and a null sender throws.
-        helper.setVisible(R.id.people_card, item.getSender().equals("user"));
-        helper.setVisible(R.id.ai_card, item.getSender().equals("assistant"));
-        // The plain user text is set even on assistant rows, where the user card is hidden.
-        helper.setText(R.id.people_tv, item.getMessage());
-        // A new Markwon instance with all its plugins is built on each bind. Its link resolver
-        // captures mainActivity, so a link tapped in any row opens from that activity.
-        Markwon markwon = Markwon.builder(helper.itemView.getContext())
+    /**
+     * Builds the Markwon renderer for assistant text: links resolve through {@link #openLink},
+     * render in a fixed blue, and tables, Glide images and Mermaid diagrams are supported.
+     */
+    private Markwon createMarkwon(Context context) {
+        return Markwon.builder(context)
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void configureConfiguration(@NonNull MarkwonConfiguration.Builder builder) {
@@ -67,16 +61,7 @@
                         builder.linkResolver(new LinkResolver() {
                             @Override
                             public void resolve(@NonNull View view, @NonNull String link) {
-                                Log.e("test", "linkResolver:" + link);
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                // Opens the link through CustomTabsHelper, passing the activity,
-                                // the parsed URI and a freshly built intent as the last argument.
-                                // What happens when no Custom Tabs browser exists is decided by
-                                // that helper.
-                                CustomTabsHelper.openCustomTab(mainActivity,
-                                        customTabsIntent,
-                                        Uri.parse(link),
-                                        new CustomTabsIntent.Builder().build());
+                                openLink(link);
                             }
                         });
                     }
@@ -87,13 +72,46 @@
                         // Links render in this fixed blue instead of the theme's link colour.
                         builder.linkColor(Color.parseColor("#2196F3"));
                     }
-                }).usePlugin(TablePlugin.create(helper.itemView.getContext()))
-                .usePlugin(GlideImagesPlugin.create(helper.itemView.getContext()))
+                }).usePlugin(TablePlugin.create(context))
+                .usePlugin(GlideImagesPlugin.create(context))
                 .usePlugin(new MermaidPlugin())
                 .build();
+    }
+
+    /**
+     * Opens a tapped link in a Custom Tab launched from the held MainActivity.
+     */
+    private void openLink(String link) {
+        Log.e("test", "linkResolver:" + link);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // Opens the link through CustomTabsHelper, passing the activity, the parsed URI and a
+        // freshly built intent as the last argument. What happens when no Custom Tabs browser
+        // exists is decided by that helper.
+        CustomTabsHelper.openCustomTab(mainActivity,
+                customTabsIntent,
+                Uri.parse(link),
+                new CustomTabsIntent.Builder().build());
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, AiChatBean.DataDTO.ListDTO item) {
+        // The loading view is visible exactly while the message is null or empty.
+        helper.setGone(R.id.loading_view, TextUtils.isEmpty(item.getMessage()));
+        // Both cards are set on every bind because views are recycled. A sender matching neither
+        // value hides both cards, and a null sender throws.
+        String sender = item.getSender();
+        helper.setVisible(R.id.people_card, sender.equals("user"));
+        helper.setVisible(R.id.ai_card, sender.equals("assistant"));
+        // The plain user text is set even on assistant rows, where the user card is hidden.
+        helper.setText(R.id.people_tv, item.getMessage());
+        // A new Markwon instance with all its plugins is built on each bind. Its link resolver
+        // opens links through openLink, which uses mainActivity, so a link tapped in any row opens
+        // from that activity.
+        Markwon markwon = createMarkwon(helper.itemView.getContext());
         // The movement method must be set so the rendered link spans respond to taps; without it,
         // links would display but not be clickable.
-        markwon.setMarkdown(((TextView) helper.getView(R.id.ai_tv)), item.getMessage());
-        ((TextView) helper.getView(R.id.ai_tv)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView aiTv = (TextView) helper.getView(R.id.ai_tv);
+        markwon.setMarkdown(aiTv, item.getMessage());
+        aiTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
